An inline SVGA animation repeats for as long as it is playing, so a one-shot effect keeps moving in the text and redrawing its view. Callers need a way to say how many times it plays, after which it rests on its final frame. Without a limit it must keep looping as today.

While isPlaying is set, every run of animRunnable advances currentFrame modulo videoEntity.getFrames(), invalidates the host view and posts itself again after frameDuration. Nothing in that loop knows that a pass has finished, so the only way out is for something else to clear isPlaying. A caller who wants a celebration effect to play once would have to work out the running time and stop it from outside, although the runnable already knows exactly when the last frame is on show.

I will therefore do the check in the runnable, before the frame advances. When currentFrame is the last index, a pass is complete: either the limit is used up, in which case isPlaying is cleared and the run returns, or playedLoops goes up and the frame wraps as before. Checking before the advance means the last frame has already had its full frameDuration and stays as the resting picture. Checking after the wrap would leave frame 0 showing instead. The limit defaults to 0, meaning endless, and negative values behave the same, so existing callers see no difference.

Take a video of 10 frames starting at frame 0. The ninth run shows frame 9, and today the tenth always returns to frame 0. With a limit of 1, the tenth run stops and frame 9 stays. With a limit of 2, the tenth run raises playedLoops to 1 and wraps, and the twentieth stops on frame 9. A single-frame video with a limit of 1 ends at its first run, which is right, as there is nothing to step.

Resuming needs care, because onResume calls start, which probably posts the runnable again. I leave playedLoops and currentFrame alone when finishing, so that run reaches the same check and ends without moving. Raising the limit after the end lets a later start play only the remaining passes. Tests should pin down the resting frame, a resume after the end, a pause midway that keeps the count, and endless looping at 0. The class comment says frames step until stop, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows an SVGA animation inline in a TextView. The constructor starts from a gallery placeholder
  * and asks App.svgaParser to decode the url from the network or from assets. On success,
  * parserSvag builds the drawable, sizes it from the video size, resets the host text so it
- * re-measures, and starts playing. animRunnable then steps frames on the host view until stop;
+ * re-measures, and starts playing. animRunnable then steps frames on the host view until stop, or
+ * until the limit given to setLoops is used up;
  * onResume and onPause map to start and stop. Decode errors are ignored, so the placeholder stays
  * in place.
  */
@@ -32,11 +33,22 @@
     private long frameDuration;
     private boolean isPlaying = false;
     private TextView hostView;
+    // How many times the animation plays in total; 0 or less means forever.
+    private int loops = 0;
+    private int playedLoops = 0;
 
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
+                if (currentFrame == videoEntity.getFrames() - 1) {
+                    // Rests on the last frame. The state is kept, so a later start() ends here too.
+                    if (loops > 0 && playedLoops + 1 >= loops) {
+                        isPlaying = false;
+                        return;
+                    }
+                    playedLoops++;
+                }
                 // Frames wrap with modulo, so with 10 frames, frame 9 is followed by 0.
                 currentFrame = (currentFrame + 1) % videoEntity.getFrames();
                 mDrawable.setCurrentFrame(currentFrame);
@@ -140,6 +152,12 @@
         return mDrawable == null ? super.getDrawable() : mDrawable;
     }
 
+    // Limits how many times the animation plays in total; 0 or less loops forever. Raising the
+    // limit after the animation has ended takes effect at the next start().
+    public void setLoops(int loops) {
+        this.loops = loops;
+    }
+
     public void onResume() {
         start();
     }
